The load test checks that the mod's object holders are non-null, but not that each holds the entry named in its annotation. A holder pointing at the wrong entry would still pass. Registry names are only compared as sorted strings, so nothing checks that each mod-owned entry can be found again under its name.

Wanted:
- every holder holds the entry registered under its annotation's name;
- every mod-owned block, item, biome, sound event and entity round-trips through its registry's name lookups;
- only the two portal blocks lack a matching item;
- the fadas biome and its surface blocks are the registered objects.

The holder scan gathers the two igniter item classes and every element class. For each static field carrying GameRegistry.ObjectHolder, it asserts only that field.get(null) is not null, then counts the field. The count is pinned at 29. That proves the holders were filled, but not that they were filled correctly.

If an annotation names the wrong path, the field still ends up non-null as long as that path exists. The same happens if two element classes point at the same name through a copy-paste slip. The count stays 29 and the test stays green. The annotation value is the one piece of data that says what the field should hold, and the test never reads it.

My plan for the holders is to read the annotation through field.getAnnotation and turn its value into a ResourceLocation. I then compare that with the registry name of the object the field holds. The value is probably always written in full, such as "modificacao:podefada". Forge also accepts a bare path resolved against the mod id, so a small helper handles both forms:
- "podefada" becomes modificacao:podefada through the two-argument constructor the file already uses;
- "minecraft:stone" is kept as written through the single-string constructor.

Before casting, I assert that the held value is an IForgeRegistryEntry. A holder of some other kind then fails with the class and field as the message instead of a ClassCastException. The message string is built once per field as type name plus "." plus field name, the same text the existing non-null assertion used. The count of 29 and its comment stay as they are. The comment above the scan gains a sentence saying each holder must now match its annotation.

The second gap is in the helper own. It walks getValuesCollection, keeps entries under "modificacao", and joins their paths through a TreeSet. That is the right tool for comparing against a readable expected string. However, it throws away the entries themselves, so nothing ever asks a registry to look a name up. A registry whose values collection and key map disagree would go unnoticed. So would an entry whose getRegistryName differs from the key it was stored under.

I want a check that every mod-owned entry satisfies all three of these:
- containsKey(name) is true;
- getValue(name) gives back that very object;
- getKey(value) gives back the name.

The wildcard type IForgeRegistry<?> cannot support this, because getKey needs a value of the registry's own type. The new helper is therefore generic over V extends IForgeRegistryEntry<V>, matching the bound IForgeRegistry itself declares. It iterates getValuesCollection as V directly. It returns how many mod-owned entries it checked, so the test can pin the count per registry.

The expected counts follow from the name lists the load test already asserts:
- four blocks: blcckterrafada, demonnios_portal, deuzasdimencion_portal and terrafda2;
- twenty-four items;
- three biomes: demonio, fadas and terra;
- four sound events;
- twenty-four entities.

A registry cannot hold two entries under one key. The TreeSet's dropping of duplicates therefore never hides anything, and these counts must equal the lengths of those lists. Entities stay counted rather than listed, as before. The lookup test does not list them either.

While touching own, I split the filtering out into a helper, owned, that returns the mod-owned entries in registry order. own then maps those to paths in its TreeSet. The result of own is unchanged for every registry. For entries modificacao:terrafda2, minecraft:stone and modificacao:blcckterrafada:
- owned yields the two mod entries in registration order;
- own still yields "blcckterrafada,terrafda2".

I keep the generic lookup helper separate from owned. The wildcard list cannot feed getKey, and duplicating the namespace test in two lines is simpler than threading type parameters through own.

The third gap is the relation between blocks and items. The block list has four names and the item list has twenty-four. Today's checks say nothing about whether a block that should have an item form actually got one. The lists show that blcckterrafada and terrafda2 appear in both, while the two portal blocks appear only among blocks.

A new test takes the mod-owned block paths, removes the mod-owned item paths, and expects exactly "demonnios_portal,deuzasdimencion_portal". If a later element adds a block and forgets its item, that block's name shows up in the difference. If a portal gains an item, its name drops out. Either way the assertion fails and names the culprit in its message.

The fourth point concerns the fadas biome test. It uses BiomeFadas.biome, BlockTerrafda2.block and BlockBlcckterrafada.block directly. It never confirms that these are the objects the registries hand out under their names, even though the holder fields are only meaningful if they are. I add three checks:
- getValue for modificacao:fadas on the biome registry is the same object as fadas;
- terrafda2 and blcckterrafada on the block registry return the same objects used as top and filler blocks.

The load test gets the matching check for ItemPodefada.block against modificacao:podefada. It sits next to the model assertion that already names that path.

Edge cases. A holder annotation naming something under another namespace would be resolved as written and compared as written. That is correct, although no such holder is likely here. A holder field of a non-entry type would now fail where it used to pass. I consider that a sharpening, since every holder in these element classes is probably a block, item or biome. Fields without the annotation, or non-static ones, are still skipped, exactly as the existing condition says.

The lookup helper skips entries outside "modificacao" before asserting anything. Vanilla entries are not the mod's concern, and checking them would only slow the test. Its assertion messages use name.toString() so a failure names the entry.

No existing check is dropped or loosened:
- the list strings, the count of 29 and the count of 22 models all stay;
- the fadas spawn list and the loot-table test are untouched;
- the new tests run against the same load done once in the BeforeAll method.

No new import is needed. ResourceLocation, TreeSet, Arrays, ArrayList, List, IForgeRegistry, IForgeRegistryEntry and ForgeRegistries are already imported. containsKey, getValue and getKey are part of the IForgeRegistry interface the file already uses.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * Collects the entries whose registry name lies under "modificacao", in the registry's own
+	 * order.
+	 */
+	private static List<IForgeRegistryEntry<?>> owned(IForgeRegistry<?> registry) {
+		List<IForgeRegistryEntry<?>> entries = new ArrayList<>();
+		for (Object value : registry.getValuesCollection()) {
+			IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) value;
+			if (entry.getRegistryName().func_110624_b().equals("modificacao"))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
 	 * Builds a sorted, comma-joined list of the paths named under "modificacao"; for example
 	 * entries modificacao:terrafda2, minecraft:stone and modificacao:blcckterrafada give
 	 * "blcckterrafada,terrafda2".
@@ -57,12 +71,17 @@
 		// TreeSet sorts the paths and drops duplicates, so expected strings are alphabetical
 		// whatever the registration order.
 		TreeSet<String> names = new TreeSet<>();
-		for (Object value : registry.getValuesCollection()) {
-			ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
-			if (name.func_110624_b().equals("modificacao"))
-				names.add(name.func_110623_a());
-		}
+		for (IForgeRegistryEntry<?> entry : owned(registry))
+			names.add(entry.getRegistryName().func_110623_a());
 		return String.join(",", names);
+	}
+
+	/**
+	 * Reads an ObjectHolder value as a registry name: a bare path such as "podefada" is taken as
+	 * modificacao:podefada, while a full name such as "minecraft:stone" is kept as written.
+	 */
+	private static ResourceLocation holderName(String value) {
+		return value.indexOf(':') < 0 ? new ResourceLocation("modificacao", value) : new ResourceLocation(value);
 	}
 
 	@Test
@@ -85,18 +104,25 @@
 		assertEquals("medieval1,medievalmiscic,nanatsumodseason2opening,satesate", own(ForgeRegistries.SOUND_EVENTS));
 		// Entities are only counted, 24 mod-owned names, not listed.
 		assertEquals(24, own(ForgeRegistries.ENTITIES).split(",").length);
-		// The two igniter item classes are scanned alongside the element classes.
+		// The two igniter item classes are scanned alongside the element classes. Each filled
+		// holder must hold the entry registered under the name its annotation gives.
 		List<Class<?>> holders = new ArrayList<>(Arrays.asList(ItemDemonnios.class, ItemDeuzasdimencion.class));
 		elements.forEach(element -> holders.add(element.getClass()));
 		int filled = 0;
 		for (Class<?> type : holders)
 			for (Field field : type.getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
-					assertNotNull(field.get(null), type.getName() + "." + field.getName());
+					String where = type.getName() + "." + field.getName();
+					Object value = field.get(null);
+					assertNotNull(value, where);
+					assertTrue(value instanceof IForgeRegistryEntry, where);
+					assertEquals(holderName(field.getAnnotation(GameRegistry.ObjectHolder.class).value()),
+							((IForgeRegistryEntry<?>) value).getRegistryName(), where);
 					filled++;
 				}
 		// Adding or removing a holder field on any scanned class changes this total of 29.
 		assertEquals(29, filled);
+		assertSame(ItemPodefada.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("modificacao", "podefada")));
 		assertEquals(new ModelResourceLocation("modificacao:podefada", "inventory"), ModelLoader.getModel(ItemPodefada.block, 0));
 		// Twenty-two models are expected in total, podefada's inventory model at metadata 0 among
 		// them.
@@ -106,12 +132,17 @@
 	@Test
 	void fadasBiomeHasItsPropertiesBlocksDecoratorAndCreatures() {
 		Biome fadas = BiomeFadas.biome;
+		// The holder and the biome registry must agree on which object is modificacao:fadas.
+		assertSame(fadas, ForgeRegistries.BIOMES.getValue(new ResourceLocation("modificacao", "fadas")));
 		assertEquals("Fadas", fadas.func_185359_l());
 		// The four floats are boxed into one list so a mismatch shows all four at once.
 		assertEquals(Arrays.asList(0.5f, 0.1f, 0.2f, 0.5f),
 				Arrays.asList(fadas.func_76727_i(), fadas.func_185355_j(), fadas.func_185360_m(), fadas.func_185353_n()));
 		assertSame(BlockTerrafda2.block, fadas.field_76752_A.func_177230_c());
 		assertSame(BlockBlcckterrafada.block, fadas.field_76753_B.func_177230_c());
+		// The top and filler blocks are the registered ones, not stray instances.
+		assertSame(BlockTerrafda2.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modificacao", "terrafda2")));
+		assertSame(BlockBlcckterrafada.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modificacao", "blcckterrafada")));
 		BiomeDecorator decorator = fadas.field_76760_I;
 		assertEquals(false, decorator.field_76808_K);
 		// Ten decorator counts in the listed field order; only the first three are non-zero, 3, 4
@@ -145,4 +176,43 @@
 		// loading.
 		assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation("modificacao", "loottable")));
 	}
+
+	/**
+	 * Checks that every entry of the registry under "modificacao" is found again under its own
+	 * name by containsKey and getValue, and that getKey gives that name back; returns how many
+	 * entries were checked.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> int lookups(IForgeRegistry<V> registry) {
+		int checked = 0;
+		for (V value : registry.getValuesCollection()) {
+			ResourceLocation name = value.getRegistryName();
+			if (!name.func_110624_b().equals("modificacao"))
+				continue;
+			assertTrue(registry.containsKey(name), name.toString());
+			assertSame(value, registry.getValue(name), name.toString());
+			assertEquals(name, registry.getKey(value), name.toString());
+			checked++;
+		}
+		return checked;
+	}
+
+	@Test
+	void everyOwnedEntryIsFoundAgainUnderItsName() {
+		// The counts match the name lists checked after loading: 4 blocks, 24 items, 3 biomes,
+		// 4 sound events and 24 entities.
+		assertEquals(4, lookups(ForgeRegistries.BLOCKS));
+		assertEquals(24, lookups(ForgeRegistries.ITEMS));
+		assertEquals(3, lookups(ForgeRegistries.BIOMES));
+		assertEquals(4, lookups(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(24, lookups(ForgeRegistries.ENTITIES));
+	}
+
+	@Test
+	void everyOwnedBlockExceptThePortalsHasAnItemOfTheSameName() {
+		// Block paths with no item path of the same name; a block that forgets its item shows up
+		// here by name.
+		TreeSet<String> withoutItem = new TreeSet<>(Arrays.asList(own(ForgeRegistries.BLOCKS).split(",")));
+		withoutItem.removeAll(Arrays.asList(own(ForgeRegistries.ITEMS).split(",")));
+		assertEquals("demonnios_portal,deuzasdimencion_portal", String.join(",", withoutItem));
+	}
 }
